The quick BMI plan screen always opens blank. When a caller already has an earlier result from this screen, for example to let the user adjust a plan they just made, the user has to type height, current weight and goal weight again and re-pick the activity level and plan period. The screen should accept the same JSON it returns, under the same "params" extra, and start with those values filled in. Values the caller supplies must not be overwritten by the body record that loads afterwards. Callers that pass nothing should see exactly today's behaviour.

Today setupViews fills the two spinners from resources, attaches one FastBMIWeightWatcher to both the height and current weight fields, creates the handler and the NetworkPrompt, and queues the loader. The only source of initial values is handleMessage. When message 1 arrives it copies a positive height and weight from userRecord into the fields. The goal weight, the activity level and the plan period always start at their defaults. The screen's output is richer than its input. btnCreatePlan_onClick writes activityLevel, currentWeight, currentHeight, dailyEatCalories, dailySportsCalories, goalWeight and days as JSON under "params", but nothing reads any of that back.

The natural input format is the output format. If the screen reads a "params" string extra from its starting intent, a caller can pass an earlier result back unchanged. The keys are already fixed by btnCreatePlan_onClick, so I add no new protocol and no new extra name. The returned JSON keeps its current shape. The two calorie figures are ignored on input because they are always recomputed.

For parsing I use org.json.JSONObject. The file already catches org.json's JSONException around JsonMapper.toJson, so this adds no new library, only one import. I use optDouble with a default of 0 for the three numbers. That folds missing keys, non-numeric values and NaN into one "not positive" case. This matches the rule handleMessage already applies to userRecord: only values above zero are written. Text is produced with ChartUtils.floatToString, the same formatter handleMessage uses, so a preset height looks like a loaded one.

The spinners are selected by value, not by position. ExtSpinner already offers getValues and setSelection(int), as used in the period-suggestion loop of btnCreatePlan_onClick. A small helper walks getValues and selects the first exact match. The output stores activityLevel as an Integer and days as a Long, so I turn them back into strings with String.valueOf(optInt(...)) and String.valueOf(optLong(...)). That gives "21", not "21.0", which matches the plain integer strings the spinner values must already hold, since btnCreatePlan_onClick feeds them to Integer.parseInt and Long.parseLong. An unknown value leaves the default selection. I do not invent a nearest match.

The preset runs inside setupViews, after both spinners are filled and after the watcher is attached, and before the loader is queued. The spinners must already hold their entries for selection to work. Attaching the watcher first means setText on height and weight fires updateWeightRange, so the normal weight range shows at once. That call needs a report user, and that is exactly the condition of the else branch this code sits in. When there is no report user, nothing is set up today and nothing is preset either.

The conflict to handle is timing. The loader probably delivers message 1 some time after setupViews. Unchanged, handleMessage would then overwrite a preset height or weight with the body record. That defeats the purpose, since the caller's values are the plan being edited. I keep two flags, one for height and one for weight. Each is set only when the preset actually wrote that field, and handleMessage skips a field whose flag is set. A field the preset left empty is still filled from userRecord as before. The flags are separate so a preset carrying only a goal weight still gets height and weight from the record.

Malformed JSON is printed with printStackTrace and otherwise ignored, the same way the JSONException from toJson is treated. The form then opens as it does today. A preset that fails to parse fills no field and sets no flag. A preset that parses fills its valid fields and leaves the rest. I do not range-check the numbers against the (0, 300) and (0, 200) bounds of updateWeightRange. That method quietly does nothing for out-of-range input, and btnCreatePlan_onClick still validates the goal weight against 20 and the weekly loss before anything is returned.

Here is an example. The caller passes {"activityLevel":2,"currentHeight":170,"currentWeight":70,"goalWeight":67,"days":21}. Under the present lines the fields start empty. Message 1 then fills height and weight from userRecord, say 168 and 72, and the goal weight stays blank. Under the new lines the fields show 170, 70 and 67 as floatToString formats them, with activity level "2" and period "21" selected if those values exist. The weight range for 170 appears, and message 1 leaves 170 and 70 alone. Pressing the button then gives a weekly loss of 3 / 3 = 1, which passes.

Second example: the intent carries no "params" extra, which is what callers do today. The preset returns immediately, both flags stay false, and handleMessage behaves exactly as now. Nothing about the returned intent, RESULT_OK or the back action changes.

I also have to correct some comments. The file header says the screen takes its values and that handleMessage prefills from userRecord. It needs a sentence about the params input and the precedence rule. The handleMessage javadoc and the userRecord comment promise that positive record values are always copied, which is no longer true when a preset exists.

A test should pin these cases. A full preset fills all five inputs, and a later message 1 does not change height or weight. A preset with only goalWeight still takes height and weight from userRecord. A days value missing from the spinner values keeps the default period. Non-JSON text in the extra leaves the form as it is today. Finally, a round trip should hold: feeding the JSON returned by btnCreatePlan_onClick back in and pressing the button again returns the same five input values.

@@ -1,10 +1,12 @@
 /*
  * Takes height, current weight, goal weight, activity level and plan period and returns the
  * computed plan figures to the caller as a JSON string, saving nothing itself. setupViews fills
- * the spinners, attaches the weight watchers and queues a loader through its own NetworkPrompt.
- * onResult and runTask connect that prompt to worker threads, and handleMessage prefills height
- * and weight from userRecord when message 1 arrives. btnCreatePlan_onClick applies the same checks
- * as the full plan screen, sets RESULT_OK and leaves through the back action.
+ * the spinners, attaches the weight watchers, prefills the form from a params extra in the same
+ * JSON form the screen returns, and queues a loader through its own NetworkPrompt. onResult and
+ * runTask connect that prompt to worker threads, and handleMessage prefills height and weight
+ * from userRecord when message 1 arrives, except for fields the params extra already set.
+ * btnCreatePlan_onClick applies the same checks as the full plan screen, sets RESULT_OK and
+ * leaves through the back action.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreateBMIPlanFastActivity extends BaseActivity implements
 		Handler.Callback, TaskCallback {
@@ -124,11 +127,75 @@
 			TextView txtUserHeight = (TextView) findViewById(R.id.txtUserHeight);
 			txtUserHeight.addTextChangedListener(watcher);
 
+			// Runs after the spinners are filled and the watcher is attached, so selection works
+			// and the weight range updates for preset values.
+			applyPresetParams();
+
 			messageHandler = new Handler(this);
 			netTask = new NetworkPrompt();
 
 			netTask.addPendingTask(new CreateBMIPlanFastLoader(this));
 			netTask.checkNetwork(this, this, R.raw.net_conn_prompt_query);
+		}
+	}
+
+	/**
+	 * Fills the form from a params extra holding the JSON that btnCreatePlan_onClick returns, so a
+	 * caller can pass an earlier result back for adjustment. Missing or non-positive numbers and
+	 * unknown spinner values leave those inputs as they are; unreadable JSON leaves the whole form
+	 * as it is. The calorie figures are ignored because they are recomputed.
+	 */
+	private void applyPresetParams() {
+		String json = getIntent().getStringExtra("params");
+		if (json == null || json.length() == 0) {
+			return;
+		}
+		JSONObject params;
+		try {
+			params = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		double height = params.optDouble("currentHeight", 0);
+		if (height > 0) {
+			TextView txtUserHeight = (TextView) findViewById(R.id.txtUserHeight);
+			txtUserHeight.setText(ChartUtils.floatToString((float) height));
+			presetHeight = true;
+		}
+
+		double weight = params.optDouble("currentWeight", 0);
+		if (weight > 0) {
+			TextView txtCurrentWeight = (TextView) findViewById(R.id.txtCurrentWeight);
+			txtCurrentWeight.setText(ChartUtils.floatToString((float) weight));
+			presetWeight = true;
+		}
+
+		double goalWeight = params.optDouble("goalWeight", 0);
+		if (goalWeight > 0) {
+			TextView txtGoalWeight = (TextView) findViewById(R.id.txtGoalWeight);
+			txtGoalWeight.setText(ChartUtils.floatToString((float) goalWeight));
+		}
+
+		if (params.has("activityLevel")) {
+			selectSpinnerValue((ExtSpinner) findViewById(R.id.selActivityLevel),
+					String.valueOf(params.optInt("activityLevel")));
+		}
+		if (params.has("days")) {
+			selectSpinnerValue((ExtSpinner) findViewById(R.id.selPlanPeriod),
+					String.valueOf(params.optLong("days")));
+		}
+	}
+
+	// selects the first entry whose value equals the given one; otherwise keeps the selection
+	private static void selectSpinnerValue(ExtSpinner spinner, String value) {
+		String[] values = spinner.getValues();
+		for (int ri = 0; ri < values.length; ri++) {
+			if (values[ri].equals(value)) {
+				spinner.setSelection(ri);
+				return;
+			}
 		}
 	}
 
@@ -247,8 +314,9 @@
 
 	/**
 	 * Only code 1 is handled: it shows the content and copies userRecord's positive height and
-	 * weight into the fields, which fires the attached watchers. Returning false lets the Handler
-	 * handle the message as well.
+	 * weight into the fields, which fires the attached watchers. A field already set from the
+	 * params extra keeps the caller's value. Returning false lets the Handler handle the message
+	 * as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -256,13 +324,13 @@
 		if (msg.what == 1) {
 			this.showContent();
 			if (userRecord != null) {
-				if (userRecord.getHeight() > 0) {
+				if (userRecord.getHeight() > 0 && !presetHeight) {
 					TextView txtUserHeight = (TextView) findViewById(R.id.txtUserHeight);
 					txtUserHeight
 							.setText(ChartUtils.floatToString(userRecord.getHeight()));
 				}
 
-				if (userRecord.getWeight() > 0) {
+				if (userRecord.getWeight() > 0 && !presetWeight) {
 					TextView txtCurrentWeight = (TextView) findViewById(R.id.txtCurrentWeight);
 					txtCurrentWeight.setText(ChartUtils.floatToString(userRecord.getWeight()));
 				}
@@ -272,8 +340,16 @@
 	}
 
 	/**
-	 * Body record read on message 1; null leaves both fields untouched.
+	 * Body record read on message 1; null leaves both fields untouched, and fields set from the
+	 * params extra are never overwritten by it.
 	 */
 	UserSyncInfo userRecord;
 
+	/**
+	 * Whether the params extra supplied the height or the current weight; set only in
+	 * applyPresetParams and read by handleMessage.
+	 */
+	private boolean presetHeight;
+	private boolean presetWeight;
+
 }
